When the activity's intent carries the selected-tab extra with the wrong type, for example a long or a string instead of an int, the order screen quietly treats it as 0 and shows whatever page it was on. Nothing says the caller made a mistake. The tab syncing also maps any unexpected page index to the offline button. Both mistakes should fail at once, with a message that names the key or the index at fault.

In onResume the fragment reads the extra under selectedTabKey with bundle.getInt. It compares the result with the OffLine code and then removes the extra. Bundle.getInt does not fail when the stored value has another type. It falls back to the default 0. So a sender that writes putExtra(selectedTabKey, 2L), or the code as a string, gets 0 back. That 0 almost certainly does not match the OffLine code, so the pager stays on whatever page it was on. If the OffLine code did happen to be 0, the pager would jump for the wrong reason. Either way the real cause, a wrongly typed extra, is hidden. The extra is also removed, so there is nothing left to inspect afterwards.

The extra is set by our own code, not by end users, so a wrong type is a programming error. I fetch the raw value with bundle.get. If it is not an Integer, I throw an IllegalArgumentException that names the key and shows the class and value that actually arrived. I considered only logging and carrying on, but that keeps the silent fallback. I also considered reading the value as a long or parsing a string. That would quietly accept a second format that nothing documents. Failing fast keeps the contract at exactly one int code. It also keeps the removal and the jump to index 1 as they are for correct input. An int value that is not the OffLine code still leaves the current page, as the existing comment says. That case is valid input, not an error.

Take an extra of 2L. Today it gives selectedType 0 and no page change. After the change it gives an IllegalArgumentException whose message says the extra must be an int order type code, followed by java.lang.Long and 2. Now take an int extra equal to the OffLine code. Today it opens page 1 and removes the extra, and it does exactly that after the change. A null value stored under the key also fails today only by accident, since getInt yields 0. The new message names that case as null.

The second weakness is in setTabSelected. Any index other than 0 checks offLineRadio, and the comment admits this only holds while the pager has exactly two pages. If a third page is ever handed to the adapter, the offline button lights up for it and nothing signals the mismatch. I make index 1 explicit for the offline button. Any other index throws an IllegalArgumentException that states the bad index and the two valid ones. The comment above the check becomes false, so I rewrite it to say that only those two pages exist and that another index is a bug. onPageSelected for 0 and 1 behaves exactly as before.

A test should put a Long and a String under selectedTabKey, resume the fragment, and expect the exception with the key in its message. It should also confirm that an int OffLine code still selects page 1 and that an int of another value leaves the page alone. For the tab syncing, calling onPageSelected with 0 and 1 should check the matching buttons, and an index of 2 should throw.

@@ -57,7 +57,13 @@
         // with the same intent don't jump back to the offline page.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null && bundle.containsKey(selectedTabKey)) {
-            int selectedType = bundle.getInt(selectedTabKey);
+            // A wrongly typed extra would otherwise read as 0 through getInt and hide the mistake.
+            Object selectedValue = bundle.get(selectedTabKey);
+            if (!(selectedValue instanceof Integer)) {
+                throw new IllegalArgumentException("Extra \"" + selectedTabKey + "\" must be an int order type code, but was "
+                        + (selectedValue == null ? "null" : selectedValue.getClass().getName() + " " + selectedValue));
+            }
+            int selectedType = (Integer) selectedValue;
             if (selectedType == CommonEnums.IntentOrderType.OffLine.getCode()) {
                 viewPager.setCurrentItem(1);
             }
@@ -91,12 +97,15 @@
     }
 
     private void setTabSelected(int index) {
-        // Any index other than 0 checks the offline button, which fits while the pager holds
-        // exactly two pages.
+        // The pager holds only the gys page (0) and the offline page (1); any other index means
+        // the pages and the buttons have gone out of step.
         if (index == 0) {
             gysRadio.setChecked(true);
+        } else if (index == 1) {
+            offLineRadio.setChecked(true);
         } else {
-            offLineRadio.setChecked(true);
+            throw new IllegalArgumentException("No tab for page index " + index
+                    + "; only the gys (0) and offline (1) pages exist");
         }
     }
 }
